The recommend tab's tests only check the lists moving forward. The video page is tested narrowing to one category but never returning to "全部". The news page is refreshed only before any next page is loaded, so nothing shows that a refresh after paging goes back to the first page and that paging then starts over. Both are things a user does every day, and a page counter or category filter that is not reset would go unnoticed. Cover both with new cases, and stop repeating the refresh and scroll-to-end steps inline in each test.

Today the news test refreshes the page right after the first load. It sets the spinner, fetches the private listener by reflection, calls it and waits until the spinner clears. Then it checks there are still 10 rows. At that moment the page has loaded only its first page, so the check cannot tell a list that is replaced from one that is rebuilt from scratch. It also cannot tell whether the page counter goes back to the first page. The counter only matters after a next page has been fetched, and no test refreshes after that.

Likewise, the video test clicks the third category cell and waits for a single row. It never clicks the first cell, "全部", again. Whether the filter is lifted and the full list of 8 comes back is left open, and that is the natural way back for a user.

I want two new cases. The first opens the news page, waits for 10 rows, scrolls to the end and waits for 11. Then it refreshes, expects 10 rows again, scrolls to the end again and expects 11 once more. If the page kept its page number after a refresh, the second scroll would ask for the page after the last one. The count would then stay at 10 and the wait would never be satisfied. The case also clicks the first row and expects article "11", which is the same first row the existing news test relies on.

The second case opens the video page and waits for 8 rows and 5 category cells. It checks the first cell reads "全部", clicks the third cell and waits for 1 row, then clicks the first cell and waits for 8 rows again. I leave out a text check on the restored list. With 8 rows I don't want the case to depend on which titles happen to be laid out, and the row count already shows the filter is gone.

The refresh steps appear in the existing news test and now in the new one too. I move them into a static helper that pulls to refresh and waits for the spinner to clear. The explanatory comment about setRefreshing not calling the listener moves with it. refreshListener stays as it is, and the helper keeps throws Exception because of the reflection. Both news tests already declare it.

Scrolling to the end is written inline in the headline and news tests as a cast of page_scroll_view to PageListScrollView followed by scrollTo(0, 100000). The new news case needs to do it twice. The second scroll worries me. If the view is still at the same offset, calling scrollTo with the same position probably changes nothing and fires no scroll callback, so the next page would never be asked for. The helper therefore scrolls to the top first and then to the end, so every call is a real change of position. For the headline page the first call starts at offset 0, so scrolling to 0 is a no-op and that test behaves as before. In the existing news test the scroll happens once after a refresh, and going through the top first should make no difference to it.

An alternative is to keep the inline scroll and add a scrollTo(0, 0) only in the new case. But the trap of a same-position scroll is exactly what a shared helper should hide. Four call sites are reason enough to name the step.

Some examples of what the counts mean. In the new news case the first load gives 10 rows, and rows() subtracts headers and footers. After one scroll, 11 articles plus the footer give a count of 12, so 11 rows. After the refresh the expectation is 10. A counter that is reset yields 11 again after the second scroll, while one that is not reset would leave 10 and the frames wait fails. In the video case, the third cell gives 1 row. The first cell should give 8 again, matching the count the page started with, while a filter that stays applied would keep 1.

The existing checks all stay. The news test still asserts 10 rows after its refresh and 11 rows with one footer after paging, and it still opens article "11". The headline test still waits for 13 rows and the footer. The video test is untouched apart from a new sibling case. The new cases use openTab, so they store the agreement and start no agreement screen, and nextStarted returns the detail intent from the click.

No change reaches the shared backend's data. Both new cases only read, so the class-wide backend is left as the other tests expect it.

@@ -149,7 +149,7 @@
         assertTrue(texts.contains("S赛前瞻：八强之争谁能笑到最后"));
         assertTrue(texts.contains("JDG vs BLG 赛后集锦"));
 
-        ((PageListScrollView) index.findViewById(R.id.page_scroll_view)).scrollTo(0, 100000);
+        scrollToEnd(index);
         frames(() -> rows(articles) == 13);
         frames(() -> articles.getFooterViewsCount() == 1);
         assertTrue(TestSupport.texts(index).contains("新秀选手盘点：谁是明日之星"));
@@ -245,6 +245,21 @@
     }
 
     @Test
+    public void pickingAllAfterACategoryShowsEveryVideoAgain() {
+        View video = openTab(VideoFragment.class, 1);
+        ListView list = video.findViewById(R.id.index_info_list);
+        GridLayout top = video.findViewById(R.id.game_top);
+        frames(() -> rows(list) == 8 && top.getChildCount() == 5);
+        assertEquals("全部", ((TextView) top.getChildAt(0).findViewById(R.id.game_name)).getText().toString());
+
+        top.getChildAt(2).performClick();
+        frames(() -> rows(list) == 1);
+        // The first cell lifts the filter again, so the full list of 8 comes back.
+        top.getChildAt(0).performClick();
+        frames(() -> rows(list) == 8);
+    }
+
+    @Test
     public void theNewsPageRefreshesPagesAndOpensAnArticle() throws Exception {
         View news = openTab(NewsFragment.class, 2);
         ListView list = news.findViewById(R.id.index_info_list);
@@ -252,21 +267,37 @@
         assertFalse(TestSupport.texts(list).contains("JDG vs BLG 赛后集锦"));
 
         SwipeRefreshLayout swipe = news.findViewById(R.id.index_swipeRefreshLayout);
-        // setRefreshing only shows the spinner and does not call the listener, so the listener is
-        // fetched by reflection and called directly; the page clears the spinner once its answer
-        // arrives.
-        swipe.setRefreshing(true);
-        refreshListener(swipe).onRefresh();
-        frames(() -> !swipe.isRefreshing());
+        pullToRefresh(swipe);
         // Still 10 rows after the refresh: the first page replaces the list rather than being
         // appended to it.
         assertEquals(10, rows(list));
 
-        ((PageListScrollView) news.findViewById(R.id.page_scroll_view)).scrollTo(0, 100000);
+        scrollToEnd(news);
         // The next page adds one article and the footer is attached.
         frames(() -> rows(list) == 11 && list.getFooterViewsCount() == 1);
 
         // The first row is article "11", passed on as the detail's article id.
+        list.getChildAt(0).performClick();
+        Intent detail = TestSupport.nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void refreshingAfterTheNextPageGoesBackToTheFirstPage() throws Exception {
+        View news = openTab(NewsFragment.class, 2);
+        ListView list = news.findViewById(R.id.index_info_list);
+        frames(() -> rows(list) == 10);
+        scrollToEnd(news);
+        frames(() -> rows(list) == 11);
+
+        // The refresh drops the loaded next page and shows the first page alone.
+        pullToRefresh(news.findViewById(R.id.index_swipeRefreshLayout));
+        assertEquals(10, rows(list));
+        // Paging starts over: the next scroll fetches the second page again, not the one after.
+        scrollToEnd(news);
+        frames(() -> rows(list) == 11);
+
         list.getChildAt(0).performClick();
         Intent detail = TestSupport.nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -423,6 +454,25 @@
         return (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
     }
 
+    /** Pulls the page down as the user would and waits until its answer clears the spinner. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // setRefreshing only shows the spinner and does not call the listener, so the listener is
+        // fetched by reflection and called directly; the page clears the spinner once its answer
+        // arrives.
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        frames(() -> !swipe.isRefreshing());
+    }
+
+    /** Scrolls the page's scroll view to its end, which asks for the next page. */
+    private static void scrollToEnd(View page) {
+        // Going through the top first makes every call a real change of position, so a second
+        // scroll to the end is noticed even if the view was left at the same offset.
+        PageListScrollView scroll = page.findViewById(R.id.page_scroll_view);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
     /** The list's rows, without its footer. */
     private static int rows(ListView list) {
         // Subtracts headers as well as footers; for example 11 articles plus one footer give a
